When something goes wrong on the date/time overlay screen, the user gets either silence or a crash. A background image that can't be loaded just leaves the preview empty. Stored settings that can't be read, or a font variant that has no label, bring the screen down as it opens. A failed save on closing loses every edit. Each of these should end in a clear message and a sensible way forward: preview without the image, close without touching the stored data, still show the screen, and let the user retry or leave when saving fails.

This screen depends on several things it does not control: an image path handed over in the Intent, a stored DateData in the text directory, a font key inside that data, and a write back to the same directory on close. At present none of these has a failure path. Each one either passes unnoticed or throws out of the activity, and the user learns nothing useful either way.

The background is the silent case. onCreate passes the path straight to BitmapFactory.decodeFile and hands the result to the image view. For a path whose file has been deleted, decodeFile returns null, setImageBitmap(null) is called, and the preview is simply blank. The comment there acknowledges the null but nothing is said to the user, who can't tell a missing picture from a preview that was never meant to have one. A very large picture is worse: decodeFile can let an OutOfMemoryError through, and that ends the activity.

I want three distinct explanations here, because they call for different reactions: the file is not there, the file is there but is not a readable image, or the image is too large. With the deleted path, the new code still ends with a null bitmap and an empty view, but it also shows "Background image not found, previewing without it." An existing text file renamed to look like a picture gives "Background image could not be read, previewing without it." The color extra is applied after this step as before, so it still works as the backdrop when the image fails.

I check for existence only after decoding has failed, not before. A check up front would add a step to the normal path and would still need the null handling after it. Done afterwards it only selects the wording, so a wrong answer, for instance for a directory the app may not read, costs nothing more than a slightly less precise message.

Loading the stored data is the first crash. The result of LoadDateData is used on the very next statement through mDateData.getVisible(), so a null fails at once, and a runtime exception from the load goes straight out of onCreate. The call compiles today without a try, so it declares no checked exception, and RuntimeException is the right thing to catch. Whether the loader throws, returns null or supplies defaults for a damaged file still has to be checked in DataInstance; I treat the first two alike and leave the third untouched.

The tempting alternative is to fall back to a fresh DateData and carry on. I reject it because closing this screen saves whatever is in mDateData, so a user who opens it and presses back would overwrite settings that might still be recoverable. Closing the screen with a message and RESULT_CANCELED leaves the stored file exactly as it was. It has to return from onCreate right after finish(), since everything below uses the object that could not be loaded.

Saving is the second crash, and the costliest, because it happens after the work is done. In onClose the save, the RESULT_OK and the finish run in sequence with nothing around them. If SaveDateData throws, the activity dies and all edits go with it. With the new code a successful save behaves as it does now: RESULT_OK and finish. Only a throwing save takes the new route.

A plain message is not enough there. If onClose only reported the failure and stayed, a permanently failing directory would trap the user, because back goes through the same method. If it reported and left, the edits would be gone without consent. So I ask: "Try again" runs onClose once more, and "Leave without saving" finishes with RESULT_CANCELED. Dismissing the dialog with back returns to the editor with mDateData intact, which is the harmless default. An alternative is a flag that lets a second close attempt through, but that hides the choice in state the user can't see.

There is a limit to this. If SaveDateData swallows its own I/O errors and returns normally, the screen still believes the save worked. That would have to be addressed in DataInstance, and I do not want to guess at it from here. The same goes for a write that fails halfway: leaving after it does not restore the earlier file, so the dialog says only that the changes could not be saved and makes no promise about what is on disk.

The font variant is the third crash. updateContents takes the variant from the font key and reads mVariantText[textstyle-1] with no bounds check. Variant 1 reads index 0 and is fine. Variant 0 reads index -1 and throws ArrayIndexOutOfBoundsException, and with an array of four labels variant 5 reads index 4 and throws as well. Since updateContents runs while the screen opens, a stored key like that would make it impossible to open at all.

The check is textstyle at least 1 and at most mVariantText.length, which is exactly the range the existing index accepts, so every label shown today stays the same. Outside it the label reads "Unknown variant (0)" or "Unknown variant (5)". I prefer that to clamping to the nearest label, which would show a variant the data does not hold, and to rewriting the key, which would alter the user's data just by displaying it. The variant dialog probably copes with such a key, but that is worth a quick check.

EditActivity starts this screen with an Intent naming the class, and nothing about that changes: the class, the extras and the successful result are the same. What is new for a caller is that RESULT_CANCELED can come back after a failed load or an abandoned save, where previously the activity would have crashed. A caller that reloads only on RESULT_OK probably does the right thing already.

The short messages go through one small helper that uses the application context, because the load failure message has to outlive an activity that is already finishing. Caught runtime exceptions are also logged with their stack trace, since catching them would otherwise remove the evidence a crash leaves behind. I keep the wording as literals in this class; moving it to string resources for translation is a sensible follow-up, but it reaches beyond this screen's code.

Tests should pin the outcomes. A missing path, an undecodable file and a valid image should give the first message, the second message and none. A loader that throws or returns null should leave the activity finishing with RESULT_CANCELED and no save performed. A throwing save should keep the activity open with the dialog, and retrying once saving works should end in RESULT_OK. For the label, variant 1, variant 0, the last valid variant and one past it cover both ends of the range.

@@ -6,14 +6,18 @@
  * wires the switch and seek bars. Every edit writes into mDateData and then calls updateContents,
  * which refreshes the labels, swatches and the DayTimeView preview. The font and color pickers are
  * placed in the shared mPopupFrame, and its child count decides whether closing dismisses the
- * picker or saves the data and finishes with RESULT_OK.
+ * picker or saves the data and finishes with RESULT_OK. Problems with the background image, the
+ * stored data or saving are reported to the user; without usable stored data the screen closes
+ * with RESULT_CANCELED.
  */
 package com.dravaro.gulgram;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravaro.gulgram.base.RootActivity;
 import com.dravaro.gulgram.data.DataInstance;
@@ -37,9 +42,12 @@
 import com.dravaro.gulgram.view.DialogTimePick;
 import com.dravaro.gulgram.view.DialogTimeStyle;
 
+import java.io.File;
 import java.util.Locale;
 
 public class TimeActivity extends RootActivity {
+    private static final String TAG = "TimeActivity";
+
     /**
      * Extra key for an int color, applied as the background of the preview image view.
      */
@@ -112,13 +120,12 @@
             Bundle bundle = intent.getExtras();
             if(bundle != null)
             {
-                // decodeFile returns null when the file can't be decoded, and the view then shows
-                // no image; onDestroy guards against that null.
+                // The user is told when the image can't be shown; the bitmap is then null, the
+                // view stays empty, and onDestroy guards against that null.
                 if( bundle.containsKey(EXTRA_KEY_BITMAP) ) {
                     String filePath = bundle.getString(EXTRA_KEY_BITMAP);
                     if( filePath != null ) {
-                        mBackgroundBitmap = BitmapFactory.decodeFile(filePath);
-                        mBackGroundImageView.setImageBitmap(mBackgroundBitmap);
+                        loadPreviewBackground(filePath);
                     }
                 }
                 // Both extras may be present; the color sits behind any image as the view's
@@ -132,8 +139,15 @@
 
         mVariantText = getResources().getStringArray(R.array.font_variant);
 
-        // Every listener wired below writes into this object.
-        mDateData = DataInstance.LoadDateData(mFolderProvider.getTextDir());
+        // Every listener wired below writes into this object. Without it the screen closes, and
+        // nothing is saved, so the stored data stays as it is.
+        mDateData = loadStoredDate();
+        if( mDateData == null ) {
+            showProblem("The date and time settings could not be loaded.");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         mSwitch.setChecked(mDateData.getVisible() == 1);
         // Toggling the switch also resets the stored value to the current day and time, not just
@@ -291,18 +305,85 @@
 
     /**
      * Two-step close. If a picker is shown, it is only removed. Otherwise mDateData is saved to
-     * the text directory and the activity finishes with RESULT_OK.
+     * the text directory and the activity finishes with RESULT_OK. If saving fails, the activity
+     * stays open and the user decides how to go on.
      */
     void onClose() {
         if( mPopupFrame.getChildCount() > 0 ) {
             mPopupFrame.removeAllViews();
             mPopupFrame.setVisibility(View.GONE);
+        } else if( saveStoredDate() ) {
+            setResult(RESULT_OK);
+            finish();
         } else
         {
+            askAfterFailedSave();
+        }
+    }
+
+    /**
+     * Shows the image file behind the preview, or tells the user why it can't be shown.
+     */
+    private void loadPreviewBackground(String filePath) {
+        String problem = null;
+        try {
+            mBackgroundBitmap = BitmapFactory.decodeFile(filePath);
+            if( mBackgroundBitmap == null ) {
+                // Checked only after a failure, to choose the message.
+                problem = new File(filePath).exists()
+                        ? "Background image could not be read, previewing without it."
+                        : "Background image not found, previewing without it.";
+            }
+        } catch (OutOfMemoryError e) {
+            problem = "Background image is too large, previewing without it.";
+        }
+        mBackGroundImageView.setImageBitmap(mBackgroundBitmap);
+        if( problem != null ) {
+            Log.w(TAG, problem + " path=" + filePath);
+            showProblem(problem);
+        }
+    }
+
+    /**
+     * Returns the stored data, or null when it can't be loaded.
+     */
+    private DateData loadStoredDate() {
+        try {
+            return DataInstance.LoadDateData(mFolderProvider.getTextDir());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading the date settings failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when saving failed; mDateData keeps the edits in that case.
+     */
+    private boolean saveStoredDate() {
+        try {
             DataInstance.SaveDateData(mDateData, mFolderProvider.getTextDir());
-            setResult(RESULT_OK);
-            finish();
-        }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving the date settings failed", e);
+            return false;
+        }
+    }
+
+    private void askAfterFailedSave() {
+        // Dismissing the dialog with back returns to the editor with all edits intact.
+        new AlertDialog.Builder(this)
+                .setMessage("Your date and time changes could not be saved.")
+                .setPositiveButton("Try again", (dialog, which) -> onClose())
+                .setNegativeButton("Leave without saving", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
+    }
+
+    private void showProblem(String message) {
+        // The application context lets the message outlive an activity that is finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     void onDate() {
@@ -485,8 +566,13 @@
         int fontkey = mDateData.getFontkey();
         mFontName.setText(mFontProvider.getFontAlias(fontkey));
         int textstyle = FontKey.getVariant(fontkey);
-        // The variant is treated as 1-based: variant 1 shows the first label of the array.
-        mSignFontStyleName.setText(mVariantText[textstyle-1]);
+        // The variant is treated as 1-based: variant 1 shows the first label of the array. A
+        // variant without a label is shown by its number instead of failing.
+        if( textstyle >= 1 && textstyle <= mVariantText.length ) {
+            mSignFontStyleName.setText(mVariantText[textstyle-1]);
+        } else {
+            mSignFontStyleName.setText(String.format(Locale.KOREA, "Unknown variant (%d)", textstyle));
+        }
         int color = mDateData.getColor();
         mColorView.setBackgroundColor(color);
         color = mDateData.getShadowcolor();
